When the obstacle pool in the map generator runs dry, the game dies with a bare EmptyStackException from Stack.pop. It says nothing about which spawn timer asked for a body, how many obstacles were still on the field, or where the player stood compared with the point behind which obstacles are reclaimed. That makes it hard to tell whether cleanup fell behind or the pool is simply too small. We want the pool state to appear in the log right before that failure, and quieter debug output as bodies are taken and returned. The failure itself must stay exactly as it is.

The generator keeps eight kinematic circle bodies in the `obstacles` stack. `buildBlock` and `buildBlock2` each call `obstacles.pop()` on their own random timer. `gc` is the only place that pushes bodies back, and it only does so for walls whose x is below the player's x minus 6.4. Nothing checks the pool before popping. The existing comment already admits that `pop` throws `EmptyStackException` once all eight bodies sit in `walls`. That is the one failure this class can produce on its own, and right now it carries no context at all.

A stack trace from `Stack.pop` shows that the pool was empty. It does not show why. Two different things can cause it. In one case the player stands still or moves slowly, so obstacles spawned one screen ahead never fall behind the 6.4 threshold. In the other, spawning outruns reclaiming even while the player moves, because both timers fire every 40 to 119 updates. To tell these apart I need the active count, the player's x, the x of the oldest obstacle, and the x below which `gc` frees bodies. `walls` keeps spawn order, so its first element is the oldest and the best candidate to be reclaimed next.

Both spawn methods pop in exactly the same way, so I give them one small private helper that takes a side label. When the stack is empty, it logs an error with the pool state and then calls `obstacles.pop()` as before. The exception type, the point where it is thrown, and everything the spawn methods do afterwards stay the same. I thought about returning null, or skipping the spawn when the pool is empty. That would change behaviour, and the task asks only for diagnostics. A guard-and-skip is a separate decision for whoever owns the spawn rules.

For logging I use `Gdx.app`. It is part of libGDX, which the file already depends on everywhere, so the only new import is `com.badlogic.gdx.Gdx`. The empty-pool message goes through `error`, which shows at the default log level. The routine messages go through `debug`: one when a body is taken, with the idle and active counts, and one from `gc` when it returns anything, with how many it returned. Those stay silent unless someone raises the log level, so the two timers firing every second or two do not flood the console. `gc` only logs when it actually reclaimed something. It is called every frame from the game state, and a line per frame would be noise.

Some edge cases. If `walls` is empty while the pool is also empty, the stack must have been drained some other way. That cannot happen today, because every popped body goes into `walls`. Still, `walls.getFirst()` would throw `NoSuchElementException` and hide the real failure, so in that case the oldest-obstacle value falls back to the text "none". The helper reads the player's x through `player.getBody().getPosition()`, as `buildBlock` already does. The threshold in the message is that x minus 6.4, which matches the comparison in `gc`. The debug line on a successful take reports `walls.size() + 1` as the active count, because the caller adds the wall only after the pop returns.

Here is a concrete case: the player stops moving. Each timer waits at least 40 updates between spawns. With both firing at that minimum, eight bodies are out after four spawns from each. The ninth request pops an empty stack. Today that gives only `EmptyStackException`. With the new lines, the same throw comes right after an error along the lines of "Obstacle pool empty while spawning above the floor: 8 of 8 bodies active, player x = 20.0, oldest obstacle x = 26.4, gc frees only x < 13.6". This assumes, for the example, a screen width that puts spawns 6.4 units ahead of a player at x = 20.0. The oldest x above the threshold shows straight away that `gc` had nothing it was allowed to free.

In normal play the output changes only at debug level. For example, a `gc` pass that drops two walls while six were active and none were idle logs "gc returned 2 obstacle(s) to the pool: 2 idle, 4 active". The next spawn below the floor then logs one idle left and five active.

A test should check three things. Draining the pool still raises `EmptyStackException` from the spawn methods. Exactly one error line is emitted just before the throw, with the side label and an active count equal to `stackSize`. A `gc` pass that frees nothing logs nothing. The helper goes right after `gc`, together with its log tag, and the comment on the pop in `buildBlock` is updated to mention that the pool state is logged first.

@@ -10,6 +10,7 @@
  */
 package com.raltedor.handydash.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -269,13 +270,44 @@
 	// C L E A R
 	public void gc() {
 		float x = player.getPosition().x;
+		int reclaimed = 0;
 		for (int i = 0; i < walls.size(); i++) {
 			if (walls.get(i).getBody().getPosition().x < x - 6.4f) {
 				obstacles.push(walls.get(i).getBody());
 				// The i-- keeps the element that slides into slot i from being skipped.
 				walls.remove(i--);
-			}
-		}
+				reclaimed++;
+			}
+		}
+		// gc runs every frame, so only passes that actually free something are logged.
+		if (reclaimed > 0) {
+			Gdx.app.debug(TAG, "gc returned " + reclaimed + " obstacle(s) to the pool: "
+					+ obstacles.size() + " idle, " + walls.size() + " active");
+		}
+	}
+	
+	private static final String TAG = "MapGenerator2";
+	
+	/**
+	 * Takes an idle body from the pool for buildBlock and buildBlock2. An empty pool still throws
+	 * EmptyStackException from Stack.pop, but the pool state is logged first, so it is clear
+	 * whether gc fell behind the spawn timers.
+	 * @param side - "above" or "below", used only in the log message.
+	 */
+	private Body takeObstacle(String side) {
+		if (obstacles.isEmpty()) {
+			float playerX = player.getBody().getPosition().x;
+			String oldest = walls.isEmpty() ? "none"
+					: String.valueOf(walls.getFirst().getBody().getPosition().x);
+			Gdx.app.error(TAG, "Obstacle pool empty while spawning " + side + " the floor: "
+					+ walls.size() + " of " + stackSize + " bodies active, player x = " + playerX
+					+ ", oldest obstacle x = " + oldest + ", gc frees only x < " + (playerX - 6.4f));
+		}
+		Body body = obstacles.pop();
+		// The caller adds the wall after this returns, hence the + 1.
+		Gdx.app.debug(TAG, "Spawning obstacle " + side + " the floor, " + obstacles.size()
+				+ " idle left, " + (walls.size() + 1) + " active");
+		return body;
 	}
 	
 	/**
@@ -285,8 +317,9 @@
 		float width = 1.01f;
 		float height = 1.01f;
 
-		// Throws EmptyStackException if all 8 pooled bodies are already in walls.
-		Body body = obstacles.pop();
+		// Throws EmptyStackException if all 8 pooled bodies are already in walls; takeObstacle
+		// logs the pool state just before.
+		Body body = takeObstacle("above");
 		// One screen width ahead of the player, resting on the floor: centre y = floor middle +
 		// 0.505 + 0.3, so the circle touches the floor's top.
 		body.setTransform(player.getBody().getPosition().x + Game.w / B2DVars.PPM,
@@ -306,7 +339,7 @@
 		float width = 1.01f;
 		float height = 1.01f;
 
-		Body body = obstacles.pop();
+		Body body = takeObstacle("below");
 		// Mirrors buildBlock below the floor: centre y = floor middle - 0.505 - 0.3, so the circle
 		// touches the floor's underside.
 		body.setTransform(player.getBody().getPosition().x + Game.w / B2DVars.PPM,
